Requests sent through the shared post helpers cannot be withdrawn. When a screen closes while a request is still running, the answer still arrives on the main thread and the callback runs against a screen that is already gone. A failed request reports "网络连接失败", which is also wrong when nobody wants the answer any more. Callers need to attach a tag of their choosing to a request and later cancel everything carrying that tag. A cancelled request's callback must never run, not even for an answer already on its way to the main thread. Untagged requests behave exactly as today.

Today every public `post` hands its body to `send`. `send` builds a `Request`, enqueues it on the shared `CLIENT` and drops the `Call`. Both OkHttp callbacks finish in `deliver`, which posts a `Runnable` to the main looper that calls `callBack.response(code, text)` without any condition. Nothing the caller gets back can stop this. Once `post` returns, the callback will run.

That is the gap. The callers are activities and fragments: banner, article detail, collections, history, file lists, avatar upload. If one of them finishes while a request is still running, its callback still fires on the main thread, usually touching views or a dialog of a destroyed screen. Suppose the article detail request is in flight and the user backs out. Today the server's `{"code":900,"data":{...}}` becomes `response(900, "<data json>")` on the dead activity. With cancellation, the caller calls the cancel method with the tag it used, typically the activity itself, and no callback runs.

The tag goes in as an extra leading argument on new `post` overloads, one for the form post and one for the multipart post. The existing three- and four-argument methods delegate to these with a null tag. I put the tag first because of overload resolution. `post(tag, url, params, callBack)` cannot be confused with the existing `post(url, params, files, callBack)`: the second argument is a `String` in one and a `Map` in the other, so no call site becomes ambiguous. That includes the `new HashMap<>()` calls and the `URL_CHANGE_IMG` call with its file list. Every current caller keeps compiling and behaves exactly as before.

How to cancel is the real design question. OkHttp offers one route: set the tag on the `Request` and, when cancelling, walk `CLIENT.dispatcher().queuedCalls()` and `runningCalls()`. That misses a case. `deliver` only posts a `Runnable`. Between the OkHttp callback returning and that `Runnable` running on the main thread, the call has left the dispatcher's lists, but its answer is still waiting in the looper's queue. A cancel issued in `onDestroy` during that window would find nothing, and the callback would still fire.

So I keep my own set of pending calls. In `send` I create the `Call` and add it to a synchronized `PENDING` set before enqueueing it, so no callback can beat the registration. The call leaves the set only inside the main-thread `Runnable` in `deliver`, which is the point where delivery is decided. The one exception is the cancelled-failure path, which removes it directly. The new `cancel(Object tag)` walks `PENDING` under its lock and calls `cancel()` on each call whose `request().tag()` equals the tag. The `Runnable` checks `call.isCanceled()` before invoking the callback. When the cancel runs on the main thread, as the doc comment asks, it either happens before the `Runnable` runs, and the callback is skipped, or after it, when the callback has already run and there is nothing left to stop.

The OkHttp callbacks need small adjustments. A cancelled call normally ends in `onFailure` with an `IOException`. Today that would deliver `CODE_NET_ERROR` with "网络连接失败". Now `onFailure` checks `call.isCanceled()`, removes the call from `PENDING` and returns without delivering. In `onResponse` a cancel can land while the body is being read. Then `string()` throws, the `catch` would deliver "数据解析失败", and the `isCanceled()` check inside `deliver` drops it. `deliver` therefore takes the `Call` as an extra parameter, and all four call sites pass it.

In `send`, the tag is only set on the `Request.Builder` when it is non-null. Untagged requests keep OkHttp's default tag, and since `cancel` returns immediately for a null tag, nobody can cancel untagged requests by accident. Matching uses `tag.equals(...)` with the caller's tag as receiver, so a request whose tag is null or the request itself never matches anything else.

Other edge cases. Several requests can share one tag, and all of them are cancelled. Calling `cancel` twice, or for a tag with no pending requests, does nothing. `cancel` still works from a background thread, because the set is synchronized, but the no-late-callback promise only holds when it is called on the main thread, and the doc comment says so. The set never grows without bound: every path out of `send` passes through `deliver` or the cancelled-failure return, and both remove the call.

The class comment currently says the callback always gets a code and a data or message string. I am amending it to say that cancelled requests deliver nothing, so the contract stays honest. The `CODE_NET_ERROR` comment stays true, because non-cancelled failures still map to it exactly as before.

Two examples. An untagged `post(URL_LOGIN, params, cb)` when the host is unreachable gives `response(-1, "网络连接失败")` today and afterwards. A tagged `post(activity, URL_MY_HISTORY, params, cb)` followed by `cancel(activity)` in `onDestroy` gives `response(-1, "网络连接失败")` or a late success today. With the new code it gives no call to `cb` at all, and `PENDING` is empty again once OkHttp reports the cancellation.

A test should pin down three things. First, a tagged request cancelled before completion never reaches the callback. Second, a request cancelled after its response arrived but before the main looper ran the delivery also never reaches it. This can be checked by pausing the looper, letting the server answer, cancelling, then idling the looper. Third, requests with a different tag or no tag still deliver their normal code and text. It should also check that `PENDING` ends empty in all three cases.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,7 +29,8 @@
 /**
  * Posts form fields (and files) to the backend and calls back on the main thread. The backend answers
  * {"code":900,"msg":"…","data":…}; 900 is success. The callback gets the code and, when the code is 900 and data is
- * present, the data (JSON text, or the plain string when data is a string); otherwise the message.
+ * present, the data (JSON text, or the plain string when data is a string); otherwise the message. A request posted
+ * with a tag can be withdrawn with {@link #cancel(Object)}; a cancelled request calls back nothing.
  */
 public class RequestUtil {
 
@@ -40,20 +44,40 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Calls sent but not yet delivered (or dropped) on the main thread.
+     */
+    private static final Set<Call> PENDING = Collections.synchronizedSet(new HashSet<Call>());
+
     public static void post(String url, Map<String, String> params, RequestCallBack callBack) {
+        post(null, url, params, callBack);
+    }
+
+    /**
+     * Form post tied to a tag; {@link #cancel(Object)} with the same tag withdraws it.
+     */
+    public static void post(Object tag, String url, Map<String, String> params, RequestCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        send(url, builder.build(), callBack);
+        send(tag, url, builder.build(), callBack);
     }
 
     /**
      * Multipart post: the fields plus each file as a part named "file".
      */
     public static void post(String url, Map<String, String> params, List<File> files, RequestCallBack callBack) {
+        post(null, url, params, files, callBack);
+    }
+
+    /**
+     * Multipart post tied to a tag; {@link #cancel(Object)} with the same tag withdraws it.
+     */
+    public static void post(Object tag, String url, Map<String, String> params, List<File> files,
+                            RequestCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -63,16 +87,25 @@
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        send(url, builder.build(), callBack);
+        send(tag, url, builder.build(), callBack);
     }
 
-    private static void send(String url, RequestBody body, final RequestCallBack callBack) {
-        Request request = new Request.Builder().url(url).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static void send(Object tag, String url, RequestBody body, final RequestCallBack callBack) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Call newCall = CLIENT.newCall(requestBuilder.build());
+        PENDING.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    PENDING.remove(call);
+                    return;
+                }
                 MyLog.i("请求失败=====》" + e);
-                deliver(callBack, CODE_NET_ERROR, "网络连接失败");
+                deliver(call, callBack, CODE_NET_ERROR, "网络连接失败");
             }
 
             @Override
@@ -82,13 +115,14 @@
                     int code = json.getIntValue("code");
                     Object data = json.get("data");
                     if (code == 900 && data != null) {
-                        deliver(callBack, code, data instanceof String ? (String) data : JSON.toJSONString(data));
+                        deliver(call, callBack, code,
+                                data instanceof String ? (String) data : JSON.toJSONString(data));
                     } else {
-                        deliver(callBack, code, json.getString("msg"));
+                        deliver(call, callBack, code, json.getString("msg"));
                     }
                 } catch (Exception e) {
                     MyLog.i("数据解析失败=====》" + e);
-                    deliver(callBack, CODE_NET_ERROR, "数据解析失败");
+                    deliver(call, callBack, CODE_NET_ERROR, "数据解析失败");
                 } finally {
                     response.close();
                 }
@@ -96,12 +130,32 @@
         });
     }
 
-    private static void deliver(final RequestCallBack callBack, final int code, final String text) {
+    private static void deliver(final Call call, final RequestCallBack callBack, final int code, final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.response(code, text);
+                PENDING.remove(call);
+                if (!call.isCanceled()) {
+                    callBack.response(code, text);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every request posted with this tag that has not called back yet; their callbacks are never called.
+     * Call it on the main thread (for example in onDestroy) so that no answer already on its way is delivered.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
